When a user trims a video before setting it as their profile video, the chosen start and end are passed into the upload handling but silently dropped. Only GIF uploads send the trim range today, so a trimmed video is uploaded whole and the profile shows the untrimmed clip. Video uploads should carry the trim range in the same form GIF uploads already use, with an end of zero still meaning "no trim". Crop and trim should behave the same for both kinds, and GIF requests should stay exactly as they are now.

onMediaSelected receives startMillis and endMillis for every picked item, but only the GIF branch reads them. That branch turns a non-zero endMillis into a "start:duration" string in seconds and sends it as the text_3 form field. The video branch builds the same kind of MediaUpload with MediaTargetType.PROFILE, posts it through the same uploadVideo call, and sends text_1 for the position and text_2 for the crop. It never looks at startMillis or endMillis. A trimmed video therefore reaches the server with no trim information, and the whole file becomes the profile video.

The cause is duplication that has drifted. The crop check and its "%d:%d:%d:%d" format appear twice, once per branch, but the trim formatting was only ever written into the GIF branch. I want one place that formats each optional field, so both branches get the same rules and cannot drift apart again.

I will pull the two optional fields into small private static helpers near the bottom of the class. The crop helper takes the MediaUpload and the MediaRegion and adds text_2 only when startX and startY are non-negative and width and height are positive. Those are exactly the bounds both branches check today. The trim helper takes the MediaUpload with startMillis and endMillis. It does nothing when endMillis is 0L. Otherwise it adds text_3 using the existing "%.3f:%.3f" format with Locale.US, counting the end inclusively through endMillis - startMillis + 1. The existing comments that explain these formats move onto the helpers, so the worked examples stay next to the code they describe.

The trim helper returns the formatted string, or null when there is no trim. The GIF branch builds a log message from trimParam and position inside the trim condition. Returning the string lets that block stay as it is, guarded by a null check instead of by endMillis != 0L. The two conditions are equivalent because the helper returns null exactly when endMillis is zero.

I considered copying the GIF trim block into the video branch. That is the smallest change, but it would create a third copy of formatting that has to match across kinds, and the crop block is already duplicated. I also considered adding a guard in the video branch that drops the trim when endMillis is before startMillis. I am not doing that. The GIF branch has no such guard, and giving the two kinds different rules defeats the point of sharing the formatting. The picker probably never produces an end before the start, and if it does, both kinds now behave the same way.

In the video branch, the crop check is replaced by a call to the crop helper, followed by a call to the trim helper, before the progress listener is attached. The field order stays text_1, text_2, text_3, as in the GIF branch. The null-region handling in the video branch stays as it is: a missing region still becomes four -1 values, which fail the crop bounds, so no text_2 is sent. The early exit on a null requestBody.fileName also stays and still reports code 5 before any field is built.

In the GIF branch, the local startX read from mediaRegion goes away, since the helper reads the region itself. The inline crop check and trim block become helper calls. A GIF upload ends up with the same fields, in the same order, with the same values as before. GIF has no null-region substitution, so a null region fails when the crop helper dereferences it rather than at the old local read. Nothing is sent in either case, so that behaviour is unchanged. It is a separate gap that I am leaving alone.

Example: a video picked with position 2500, region (10, 20, 300, 400), startMillis 1000 and endMillis 2999. Today the request carries text_1 "2.5" and text_2 "300:400:10:20", and nothing else. After the change it also carries text_3 "1.000:2.000", matching what a GIF with the same range gets. The same video with endMillis 0 gets exactly today's two fields, because the helper returns without adding anything. Untrimmed videos are therefore unaffected.

Example for GIF: position 7, the same region, startMillis 0 and endMillis 4999. Both before and after, the request has text_1 "frame7", text_2 "300:400:10:20" and text_3 "0.000:5.000", and the unused log message is built from that same string.

The one visible difference is on the server side: video uploads may now include text_3, which the endpoint already accepts on the same path for GIFs. The stored format and the field name are unchanged. The image branch uses EffectUpload and has no trim or crop, so it is untouched. The class header comment describes per-kind branching but says nothing about shared fields, so I will add a sentence saying that video and GIF share the crop and trim fields. The inline comments that described the crop and trim formats move with the code, and the remaining branch comments stay true.

A test should pin down four things. A video with a non-zero endMillis gets text_3 formatted as start and inclusive duration in seconds. A video with endMillis 0 gets no text_3. A video with a null region still gets no text_2. GIF requests keep all three fields unchanged for the examples above. It is also worth checking that the video fileName-null path still reports code 5 without building any fields, and that Locale.US keeps the decimal separator a dot under a comma-decimal default locale.

Because the helpers are static and take only the MediaUpload plus primitive or region arguments, they do not touch the model or the view. The model's uploadStartTime, accessKey and progressListener wiring is exactly as before, and so is the choice of VideoUploadResultCallback for video and VideoUploadRetryCallback for GIF.

@@ -5,7 +5,8 @@
  * the access key, upload start time, progress listener, result listener and account, and the
  * presenter writes those fields before each upload. onModelUpdated handles code 2 as success and
  * code 4 as progress. onModelApiNotSucceed maps code 5 to the invalid-media error and every other
- * code to the upload error.
+ * code to the upload error. Video and GIF uploads share the same optional crop (text_2) and trim
+ * (text_3) fields, so a trimmed video is cut on upload just like a trimmed GIF.
  */
 package com.kakao.story.ui.profilemedia;
 
@@ -80,12 +81,10 @@
                 if (f >= 0.0f) {
                     mediaUpload.addFormField("text_1", String.valueOf(f));
                 }
-                // The crop is sent only when the origin is non-negative and the size is positive,
-                // formatted as width:height:x:y. For example, region (10, 20, 300, 400) gives
-                // "300:400:10:20". Locale.US keeps the digits ASCII.
-                if (mediaRegion.startX >= 0 && mediaRegion.startY >= 0 && mediaRegion.width > 0 && mediaRegion.height > 0) {
-                    mediaUpload.addFormField("text_2", String.format(Locale.US, "%d:%d:%d:%d", mediaRegion.width, mediaRegion.height, mediaRegion.startX, mediaRegion.startY));
-                }
+                addCropField(mediaUpload, mediaRegion);
+                // The trim range is sent the same way as for GIFs, so a trimmed clip is cut on
+                // upload instead of being sent whole. An endMillis of zero sends no trim.
+                addTrimField(mediaUpload, startMillis, endMillis);
                 // Progress for this upload is reported to the model's listener.
                 mediaUpload.listener = profileMediaVideoUploadPresenter.progressListener;
                 StoryApi.apiRetrofit.create(FileUploadService.class).uploadVideo(mediaUpload.buildUrl(), mediaUpload.build()).enqueue(new VideoUploadResultCallback(profileMediaVideoUploadPresenter));
@@ -98,22 +97,15 @@
             profileMediaVideoUploadPresenter.accessKey = activityId;
             MediaRequestBody requestBody = new MediaRequestBody(mimeType);
             requestBody.prepare(mediaItem.getUri());
-            int startX = mediaRegion.startX;
             MediaUpload mediaUpload = new MediaUpload(requestBody, "image/gif", MediaTargetType.PROFILE);
             // For GIFs the position is sent unscaled as a frame index, so position 7 gives
             // "frame7". A negative position omits the field.
             if (position >= 0L) {
                 mediaUpload.addFormField("text_1", String.format(Locale.US, "frame%d", position));
             }
-            if (startX >= 0 && mediaRegion.startY >= 0 && mediaRegion.width > 0 && mediaRegion.height > 0) {
-                mediaUpload.addFormField("text_2", String.format(Locale.US, "%d:%d:%d:%d", mediaRegion.width, mediaRegion.height, startX, mediaRegion.startY));
-            }
-            // An endMillis of zero means no trim. Otherwise the field is start:duration in
-            // seconds, with the end counted inclusively: start 1000 and end 2999 give
-            // "1.000:2.000".
-            if (endMillis != 0L) {
-                String trimParam = String.format(Locale.US, "%.3f:%.3f", Float.valueOf((float)startMillis / 1000.0f), Float.valueOf((float)(endMillis - startMillis + 1L) / 1000.0f));
-                mediaUpload.addFormField("text_3", trimParam);
+            addCropField(mediaUpload, mediaRegion);
+            String trimParam = addTrimField(mediaUpload, startMillis, endMillis);
+            if (trimParam != null) {
                 // logging is compiled out; the message is built but unused
                 java.util.logging.Logger loggerHolder = AppLog.logger;
                 java.util.logging.Logger logger = AppLog.logger;
@@ -172,4 +164,25 @@
         ProfileApi profileApi = StoryApi.apiRetrofit.create(ProfileApi.class);
         profileApi.updateProfileImage(path, key).enqueue(apiCallback);
     }
+
+    // The crop is sent only when the origin is non-negative and the size is positive,
+    // formatted as width:height:x:y. For example, region (10, 20, 300, 400) gives
+    // "300:400:10:20". Locale.US keeps the digits ASCII.
+    private static void addCropField(MediaUpload mediaUpload, ProfileMediaView.MediaRegion mediaRegion) {
+        if (mediaRegion.startX >= 0 && mediaRegion.startY >= 0 && mediaRegion.width > 0 && mediaRegion.height > 0) {
+            mediaUpload.addFormField("text_2", String.format(Locale.US, "%d:%d:%d:%d", mediaRegion.width, mediaRegion.height, mediaRegion.startX, mediaRegion.startY));
+        }
+    }
+
+    // An endMillis of zero means no trim, and null is returned. Otherwise the field is
+    // start:duration in seconds, with the end counted inclusively: start 1000 and end 2999 give
+    // "1.000:2.000". The sent value is returned.
+    private static String addTrimField(MediaUpload mediaUpload, long startMillis, long endMillis) {
+        if (endMillis == 0L) {
+            return null;
+        }
+        String trimParam = String.format(Locale.US, "%.3f:%.3f", Float.valueOf((float)startMillis / 1000.0f), Float.valueOf((float)(endMillis - startMillis + 1L) / 1000.0f));
+        mediaUpload.addFormField("text_3", trimParam);
+        return trimParam;
+    }
 }
